createPresenter discovers some faults far too late. A null sender, an unassigned delegate behind the experiment settings or the scroll metrics, or a missing held set, Optional or elements config is noticed only after the interaction logger has been created and providers have been called. The call then throws and leaves that work behind with no PanelController to own it. These faults should be raised before the logger is created and before any provider is called, with the same exception types as today. The null activity check stays first, and a valid call should still yield an equivalent controller.

createPresenter does two kinds of work and mixes them freely. Some dependencies come from calling a provider, which can run arbitrary code. Others are simply sitting in a holder: a Set or an Optional in an OptionalHolder2 value, a delegate in a DelegatingProvider, and the sender, which is a plain argument. Testing the second kind costs nothing and disturbs nothing, yet the method tests each one wherever it happens to come up, after a varying amount of the first kind has already happened.

The sender is the clearest case. The comment above sender.getClass() says outright that the argument is checked only after every provider above it has been called, so a null sender still lets those calls happen. The doc comment on the method carries the same caveat in general form. Both describe the behaviour honestly, but it is behaviour I would rather change than document, because the caller ends up with an exception while whatever the providers started stays started.

The metrics delegate is found even later. The method calls the render config factory and the global config provider, and only then looks at whether the delegate in triple.third is assigned. The experiment delegate is the same check with the same bare IllegalStateException, sitting just after the event bus has been resolved. Neither check depends on any value produced before it, so nothing in the data flow forces them to wait.

Take createPresenter(null, false) with everything else wired correctly. Today the activity is read, the logger is created through create(false), stateProvider, eventBusProvider, clockProvider and the rest are called, and then sender.getClass() throws NullPointerException. With the new order the activity is read, sender.getClass() is the next statement to run, and the same NullPointerException comes out with no logger created and no provider called.

Now take a valid sender and a metrics DelegatingProvider whose delegate is null. Today the call gets as far as the scroll tracker, obtains renderConfig and scrollWatchConfig, and then throws IllegalStateException without a message. Under the new order the triple is built near the top and its third member is examined there, so the same messageless IllegalStateException arrives before the logger exists. The type a caller could catch is identical, and only the amount of work done beforehand differs.

So I split the method into a checking stage and a resolving stage. Right after the activity check come the sender, the impression trackers, the two Optionals, the second set, the elements config and the two delegates. Only after that does the logger get created and the first get() run. I keep the activity check in front because its message is the most informative one, and a call with both a null activity and a null sender should go on reporting the activity.

The constructor is the other candidate for these checks, and it is the wrong one. The sender does not exist there at all. The delegates may legitimately be unassigned while the object graph is still being put together; that is the usual reason for a delegating holder, and testing them at construction could reject wiring that is perfectly good by the time createPresenter is called. The start of createPresenter is the earliest moment at which all of these can fairly be demanded.

Another option is to leave the order alone and clean up after a failure. That would need some way to undo whatever each provider has done, and none of the code I am working with offers one. Avoiding the work is simpler than reversing it, and it needs no new contract with any provider.

Two small private helpers keep the checking stage readable. requireHeldValue reads the value of an OptionalHolder2 and calls getClass() on it, which is the idiom already used for each of the five held values. requireDelegate does the null test that is currently written out twice. It takes a DelegatingProvider rather than a Provider, so each call site keeps the cast it has today and I assume nothing about the declared type of triple.third. Both delegates are only fetched at this point; their get() calls stay where they are, next to the checks on their results.

The triple has to move along with the metrics check, because its third member is what gets examined. Building it only copies three bindings from the ProviderTripleFactory, so doing it sooner calls nothing. Its first and second members are still used where the scroll tracker is assembled. The elements config is an odd one: its value is checked for type and presence and then never used, and I keep exactly that check instead of dropping it, since a missing config is an error today and should remain one.

This does not make the method all or nothing, and the doc comment should say so. A provider that throws, or that returns null where a value is required, is only discovered by calling it, and the providers before it will have run by then. The casts of resolved objects such as stateFlags are also outside this change, because a result cannot be examined before it has been produced. What improves is precisely the set of faults that can be known in advance.

One visible consequence is which fault wins when there are several. If the sender is null and the event bus provider also returns null, today the event bus check throws first; afterwards the sender does. Similarly, a missing second set now hides a failure in clockProvider that used to surface before it. I accept that, since in each case the call was going to fail anyway. The callers I know of pass a scheduler or requester and a boolean, and nothing about the signature or the returned controller changes for them.

There is one assumption to confirm. The early checks suppose that no provider called within createPresenter assigns one of these delegates or replaces a held value on the way. That is probably true, since delegates are normally filled in once while the graph is built, but it is worth looking at how the metrics delegate is assigned before relying on it. If some provider did assign it midway, a call that works now would start to throw IllegalStateException.

A test should use providers that count their calls. With a null sender it should expect NullPointerException, a logger factory that was never asked for a logger and a count of zero everywhere. The same expectation should hold for each null held value, and for each unassigned delegate with IllegalStateException in its place. One case with a null activity and a null sender should still see the activity message. A last case with complete wiring should confirm that the held sets and Optionals reach the PanelController as the same instances, that an empty Optional is still accepted, and that each delegate is called exactly once.

@@ -162,10 +162,34 @@
     }
 
     /**
+     * Reads the value of an OptionalHolder2 directly instead of through get(). A null value throws
+     * NullPointerException.
+     */
+    private static Object requireHeldValue(Provider holder) {
+        Object value = ((OptionalHolder2) holder).value;
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Returns the delegate without calling it. A delegate that is not assigned yet throws
+     * IllegalStateException.
+     */
+    private static InjectProvider requireDelegate(DelegatingProvider holder) {
+        InjectProvider delegate = holder.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate;
+    }
+
+    /**
      * Each call resolves the dependencies afresh and returns a new PanelController. sender and
      * flag pass straight through, placed between bannerController and the scroll tracker in the
-     * argument list. An IllegalStateException or NullPointerException below aborts construction,
-     * but providers called earlier in the method have already run.
+     * argument list. The activity, the sender, the held values and the two delegates are checked
+     * before the logger is created or any provider is called, so a missing one aborts the call
+     * with nothing resolved. A provider that throws, or returns null where a value is required,
+     * still aborts construction after the providers before it have run.
      */
     public final PanelController createPresenter(RequestSender2 sender, boolean flag) {
         // The activity sits two holders deep: the ActivityBinding's binding is an OptionalHolder2
@@ -174,7 +198,32 @@
         if (activity == null) {
             throw new IllegalStateException("Attempted use of the activity when it is null");
         }
-        // The logger factory is unwrapped the same way from accountHolder and asked for a new
+        // The sender, the held values and the two delegates can be checked without calling a
+        // provider. That happens here, ahead of the logger and the first get(), so that a call
+        // which cannot succeed leaves no work behind.
+        sender.getClass();
+
+        // The check only proves that each Optional object exists; an empty Optional is still
+        // accepted.
+        Set impressionTrackers = (Set) requireHeldValue(this.setProvider);
+        Optional firstOptional = (Optional) requireHeldValue(this.optionalProvider);
+        Optional secondOptional = (Optional) requireHeldValue(this.secondOptionalProvider);
+        Set secondSet = (Set) requireHeldValue(this.secondSetProvider);
+        // The elements config must be present and of the right type, but is not passed on.
+        ((ElementsConfig) requireHeldValue(this.elementsConfigProvider)).getClass();
+
+        // The experiment settings and the scroll metrics come from delegates that must already be
+        // assigned. They are only fetched here and called further down.
+        InjectProvider experimentBinding = requireDelegate((DelegatingProvider) this.experimentProvider);
+
+        ProviderTripleFactory tripleFactory = (ProviderTripleFactory) this.providerTripleFactory;
+        // Only the factory's second, third and fourth bindings go into the triple. They are used
+        // as its first, second and third: the third holds the metrics delegate, and the other two
+        // are called when the scroll tracker is built.
+        ProviderTriple triple = new ProviderTriple(tripleFactory.secondBinding, tripleFactory.thirdBinding, tripleFactory.fourthBinding);
+        InjectProvider metricsBinding = requireDelegate((DelegatingProvider) triple.third);
+
+        // The logger factory is unwrapped like the activity, from accountHolder, and asked for a new
         // logger with false. That one instance goes both to PanelController and into the scroll
         // tracker.
         InteractionLoggerImpl interactionLogger = ((InteractionLoggerFactory) ((OptionalHolder2) ((LoggerFactoryBinding) this.accountHolder).binding).value).create(false);
@@ -194,11 +243,6 @@
         Object stateFlags = this.stateProvider.get();
         StickyConfig stickyConfig = new StickyConfig(stickyProviders.firstBinding, stickyProviders.secondBinding, stickyProviders.thirdBinding, stickyProviders.fourthBinding, stickyProviders.fifthBinding);
 
-        // Read straight from the OptionalHolder2 value instead of through get(); the set must be
-        // non-null.
-        Set impressionTrackers = (Set) ((OptionalHolder2) this.setProvider).value;
-        impressionTrackers.getClass();
-
         Provider interactionProvider = this.interactionProvider;
 
         AccessibilityProviders accessibilityProviders = (AccessibilityProviders) this.visibilityProvidersFactory;
@@ -210,13 +254,8 @@
         EventBus eventBus = (EventBus) this.eventBusProvider.get();
         eventBus.getClass();
 
-        // The experiment settings come from a delegate that must already be assigned. A null
-        // delegate raises IllegalStateException, and a null result from it raises
+        // The delegate itself was checked at the start. A null result from it raises
         // NullPointerException at the check that follows.
-        InjectProvider experimentBinding = ((DelegatingProvider) this.experimentProvider).delegate;
-        if (experimentBinding == null) {
-            throw new IllegalStateException();
-        }
         ExperimentSettings experiments = (ExperimentSettings) experimentBinding.get();
         experiments.getClass();
 
@@ -253,11 +292,6 @@
         DataProviderHolder dataProviderHolder = new DataProviderHolder(dataBinding);
         ProviderHolder14 dataHolder = new ProviderHolder14(dataProviderHolder);
 
-        ProviderTripleFactory tripleFactory = (ProviderTripleFactory) this.providerTripleFactory;
-        // Only the factory's second, third and fourth bindings go into the triple. They are used
-        // as first, second and third when the scroll tracker is built further down.
-        ProviderTriple triple = new ProviderTriple(tripleFactory.secondBinding, tripleFactory.thirdBinding, tripleFactory.fourthBinding);
-
         ProviderSet2 elementsProviders = (ProviderSet2) this.elementsDependenciesFactory;
         Object panelRegistry = this.panelRegistryProvider.get();
         // ElementsDependencies wraps seven bindings without invoking them, while the panel
@@ -276,14 +310,7 @@
 
         this.timerProvider.get();
         Object navigator = this.clockProvider.get();
-        // getClass() only proves that the Optional object exists; an empty Optional is still
-        // accepted.
-        Optional firstOptional = (Optional) ((OptionalHolder2) this.optionalProvider).value;
-        firstOptional.getClass();
-
         PanelFlags panelFlags = ((PanelFlagsFactory) this.flagsFactory).get();
-        Optional secondOptional = (Optional) ((OptionalHolder2) this.secondOptionalProvider).value;
-        secondOptional.getClass();
 
         // ScopedProvider.lazy wraps the binding as a dagger Lazy instead of calling it, so
         // createPresenter itself does not produce this value.
@@ -297,27 +324,14 @@
         // NullPointerException here.
         Optional featureFlag = Optional.of(((ProviderHolder13) this.featureFlagBinding).provider.get());
 
-        Set secondSet = (Set) ((OptionalHolder2) this.secondSetProvider).value;
-        secondSet.getClass();
-
-        ((ElementsConfig) ((OptionalHolder2) this.elementsConfigProvider).value).getClass();
-
         Lazy lastLazyValue = ScopedProvider.lazy(((ProviderWrapper2) this.lastProvider).binding);
         lastLazyValue.getClass();
 
-        // sender is checked only after every provider above has been called, so a null sender
-        // still lets those calls happen before the method fails.
-        sender.getClass();
-
         // The scroll tracker combines the triple's render config, its own global config and scroll
-        // metrics with the logger created at the top. A missing metrics delegate raises
-        // IllegalStateException, as with the experiment settings.
+        // metrics with the logger created above. The metrics delegate was checked before that
+        // logger was created, so only its result is checked here.
         RenderConfig renderConfig = ((RenderConfigFactory) triple.first).get();
         WatchUiClientGlobalConfig scrollWatchConfig = ((WatchUiClientGlobalConfigProvider) triple.second).get();
-        InjectProvider metricsBinding = ((DelegatingProvider) triple.third).delegate;
-        if (metricsBinding == null) {
-            throw new IllegalStateException();
-        }
         ScrollMetrics scrollMetrics = (ScrollMetrics) metricsBinding.get();
         scrollMetrics.getClass();
         PanelScrollTracker scrollTracker = new PanelScrollTracker(renderConfig, scrollWatchConfig, scrollMetrics, interactionLogger);
